All fifteen text styles are written as one enormous line of repeated 26-argument constructor calls. Only four values differ between styles, yet they are buried in identical boilerplate, so reviewing or adjusting one style is slow and error-prone. The typography itself must stay exactly the same.

Today the static block builds the shared `typography` with a single statement. It spans fifteen `new TextStyle(...)` calls, each passing the same long run of zeros and nulls, the same trailing `16645977, null` and the shared `systemFontFamily`. Only four things vary: the font size, the `FontWeight` taken from `companion`, the letter spacing and the line height. The comment above the statement already lists the styles in exactly those four terms, but the code does not mirror that. Someone who wants to change the line height of the eleventh style has to count constructor calls inside one very long line, and a slip in any of the repeated zero/null slots would quietly change an unrelated property.

I want a small private static factory on the class. It takes the family, size, weight, letter spacing and line height, and it makes the one `TextStyle` call with the fixed arguments written once. The `AppTypography` construction then becomes fifteen short lines, one per style, that read like the comment. I pass the family in as an argument rather than fetching `FontFamily.Companion.getDefault()` inside the helper. That keeps the existing comment true: the default family is still fetched once and shared by every style. A static field would also work, but it adds a second place where initialisation order matters.

The types stay as they are. Font size and line height go through `TextUnitKt.getSp` with an int, just as now. Letter spacing goes through the double overload, which the current code already uses for every style, including the `(double) 0` ones, so writing `0d` gives the same zero sp. The helper takes `FontFamily`, and `SystemFontFamily` satisfies it. No import changes. Nothing outside the class sees the helper, and `typography` keeps its name, type and static initialisation.

Take the first style as an example. Today it is built with size 57sp, bold, letter spacing -0.25sp and line height 64sp. Afterwards `style(systemFontFamily, 57, companion.getBold(), -0.25d, 64)` passes exactly those values into the same constructor slots. The ninth and thirteenth styles, both 14 medium 0.1 20, remain identical. A test should check every one of the fifteen styles for size, weight, letter spacing and line height, in argument order.

@@ -16,6 +16,12 @@
 public abstract class TypographyDefaults {
     public static final AppTypography typography;
 
+    // Every style differs only in size, weight, letter spacing and line height; all other
+    // properties stay at the zero or null values shared by the whole set.
+    private static TextStyle style(FontFamily family, int size, FontWeight weight, double letterSpacing, int lineHeight) {
+        return new TextStyle(0L, TextUnitKt.getSp(size), weight, null, null, family, null, TextUnitKt.getSp(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645977, null);
+    }
+
     static {
         // The default system family is fetched once and shared by every style.
         SystemFontFamily systemFontFamily = FontFamily.Companion.getDefault();
@@ -26,6 +32,21 @@
         // 14 normal 0.25 20; 12 normal 0.4 16; 14 medium 0.1 20; 12 medium 0.5 16; 11 medium 0.5
         // 16. Line height exceeds font size by 4 to 8sp, and the ninth and thirteenth styles are
         // identical.
-        typography = new AppTypography(new TextStyle(0L, TextUnitKt.getSp(57), companion.getBold(), null, null, systemFontFamily, null, TextUnitKt.getSp(-0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(64), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(45), companion.getBold(), null, null, systemFontFamily, null, TextUnitKt.getSp((double) 0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(52), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(36), companion.getBold(), null, null, systemFontFamily, null, TextUnitKt.getSp((double) 0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(44), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(32), companion.getBold(), null, null, systemFontFamily, null, TextUnitKt.getSp((double) 0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(28), companion.getSemiBold(), null, null, systemFontFamily, null, TextUnitKt.getSp((double) 0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(24), companion.getSemiBold(), null, null, systemFontFamily, null, TextUnitKt.getSp((double) 0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(22), companion.getSemiBold(), null, null, systemFontFamily, null, TextUnitKt.getSp((double) 0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(16), companion.getMedium(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), companion.getMedium(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(16), companion.getNormal(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), companion.getNormal(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(12), companion.getNormal(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.4d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), companion.getMedium(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(12), companion.getMedium(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(11), companion.getMedium(), null, null, systemFontFamily, null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null));
+        typography = new AppTypography(
+                style(systemFontFamily, 57, companion.getBold(), -0.25d, 64),
+                style(systemFontFamily, 45, companion.getBold(), 0d, 52),
+                style(systemFontFamily, 36, companion.getBold(), 0d, 44),
+                style(systemFontFamily, 32, companion.getBold(), 0d, 40),
+                style(systemFontFamily, 28, companion.getSemiBold(), 0d, 36),
+                style(systemFontFamily, 24, companion.getSemiBold(), 0d, 32),
+                style(systemFontFamily, 22, companion.getSemiBold(), 0d, 28),
+                style(systemFontFamily, 16, companion.getMedium(), 0.15d, 24),
+                style(systemFontFamily, 14, companion.getMedium(), 0.1d, 20),
+                style(systemFontFamily, 16, companion.getNormal(), 0.5d, 24),
+                style(systemFontFamily, 14, companion.getNormal(), 0.25d, 20),
+                style(systemFontFamily, 12, companion.getNormal(), 0.4d, 16),
+                style(systemFontFamily, 14, companion.getMedium(), 0.1d, 20),
+                style(systemFontFamily, 12, companion.getMedium(), 0.5d, 16),
+                style(systemFontFamily, 11, companion.getMedium(), 0.5d, 16));
     }
 }
